The basic-data row of a domestic delegation keeps every count (the Doby_sr_miejskie value and the numbers of unpaid nights, breakfasts, lunches and dinners) as free text. Every piece of code that needs these as numbers has to parse them again and decide on its own what empty, blank, negative or non-numeric text means. Nothing can tell which counts of a row are unusable. The row itself should give each count as a whole number, with one consistent rule for missing values, and be able to list the counts that are not valid. The stored text and the existing accessors must not change.

The entity maps each field straight to a column, and every getter and setter only reads or assigns its field. The field comment says so directly: dates and counts are kept as String, any text is stored as given, including empty or null, and turning it into dates or numbers is left to the code that reads it. For free-form fields like Cel or Miasto_docelowe that is fine. For the five counts it means the meaning of the data is not settled anywhere. Those counts are Doby_sr_miejskie, Ilosc_niezap_nocleg, Ilosc_sniadan, Ilosc_obiadow and Ilosc_kolacji.

On the storage side the program copies these values one to one between a string map and the entity. Saving calls setIlosc_kolacji with whatever the map holds, and loading puts getIlosc_obiadow into the map under "Ilosc_obiad". So no layer between the form and the database ever decides whether "3", " 3 ", "", "trzy" or "-1" is an acceptable count. Any code that computes with these values probably repeats its own Integer.parseInt with its own idea of what to do with blanks. The entity is the one place all of them share, so it is the natural place to give a single numeric reading.

I want to add that reading without touching what is persisted or what the existing accessors return. Changing the field types to int would be the obvious alternative the field comment invites. But it changes the column types and breaks rows that already hold text. It would also make the setters reject or mangle values that callers pass today, since setCel-style calls with map values must keep compiling and storing the same strings. So the fields stay String, the existing getters and setters stay exactly as they are, and the numbers become a derived view next to each count.

Each count gets a second getter with a _liczba suffix. It returns an int, for example getIlosc_sniadan_liczba beside getIlosc_sniadan. The naming follows the file's own underscore style, so the numeric view reads as a sibling of the text accessor. Because @Id sits on the Nr_del field, the provider uses field access. These extra getters therefore do not become persistent properties and add no columns; only private instance fields are mapped. The helpers I add are static, which a provider never persists.

The rule lives in one private static method, parsuj_liczbe, which takes the text and the field name. Null, or text that trims to nothing, gives 0. The form may leave a count empty when there simply were no meals or nights, and the field comment already says empty and null are stored as given. Treating that as zero is the reading least likely to surprise anyone. Otherwise the trimmed text goes through Integer.parseInt. Anything that fails to parse raises an IllegalStateException saying the field is not a whole number, with the field name and the raw text. A parsed value below zero raises an IllegalStateException saying the field is negative. I use IllegalStateException rather than letting NumberFormatException escape because the fault is in the state of the row, not in an argument the caller just passed. The message names the field so a caller can report it without knowing which getter it called.

Some callers would rather not catch exceptions one field at a time, for instance before saving or before computing allowances. For them I add znajdz_niepoprawne_liczby, which returns a List of the names of the count fields whose text fails the same rule. The names come in field order: Doby_sr_miejskie, Ilosc_niezap_nocleg, Ilosc_sniadan, Ilosc_obiadow, Ilosc_kolacji. It reuses parsuj_liczbe through a small helper that catches the IllegalStateException and records the field name. That way the check and the getters can never disagree about what counts as valid. The list is fresh and mutable and empty when everything is fine. That needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() without the diamond so it stays within the older Java level a GWT project of this kind often targets.

Rachunki_paliwo is deliberately left out. It holds receipts for fuel, which is an amount of money and may well carry decimals or a currency format. Forcing it through a whole-number rule would be wrong. Data_odjazdu and Data_powrotu are left as text as well. Nothing in this class fixes their format, so parsing them here would mean guessing a pattern. The field comment has to change accordingly, because "turning it into dates or numbers is left to the code that reads it" stops being true for the counts. It now says parsing the dates is left to readers. It also says the counts can be read here as whole numbers, with null or blank text counting as zero and anything else that is not a non-negative whole number being reported.

Take a row whose Ilosc_sniadan is " 2 ". Today getIlosc_sniadan returns " 2 " and that is all the entity offers. After the change getIlosc_sniadan still returns " 2 ", and getIlosc_sniadan_liczba returns 2. If Ilosc_obiadow is "" or null, getIlosc_obiadow still returns "" or null, and getIlosc_obiadow_liczba returns 0.

Now take Ilosc_kolacji as "dwa" and Ilosc_niezap_nocleg as "-1", with the other counts blank. Today both strings pass through untouched and nothing flags them. After the change getIlosc_kolacji_liczba throws an IllegalStateException with the message "Field Ilosc_kolacji is not a whole number: dwa". getIlosc_niezap_nocleg_liczba throws one with "Field Ilosc_niezap_nocleg is negative: -1". znajdz_niepoprawne_liczby returns the list Ilosc_niezap_nocleg, Ilosc_kolacji in that order. Both strings are still stored and returned by the text getters exactly as before.

A few edge cases follow from Integer.parseInt and deserve a conscious decision. "2.5" and "2,5" are rejected, which is right for counts of meals or nights. A value too large for an int fails to parse and is reported as not a whole number rather than wrapping around. A leading plus sign, as in "+3", parses to 3 on current Java versions; I accept that rather than adding a special case, since it is still clearly the number three. Whitespace around the digits is tolerated because the trim happens before parsing. Whitespace inside, as in "1 2", is rejected.

Nothing outside the class has to change. Every existing call compiles and gets the same result. That covers each setter fed from the map and each getter whose value goes back into the map under its key. No stored column, key or default moves. The new methods are purely additive, and the persistence mapping is unaffected because of field access. Existing code that parses these strings itself can move to the numeric getters later; that is probably worth doing, but it is a separate step.

A test should pin down the numeric getters for null, empty, blank, a padded number and a plain number, expecting 0, 0, 0, the number and the number. For text like "abc", "1.5" and "-1" it should expect an IllegalStateException whose message contains the field name and the raw text. It should also check that znajdz_niepoprawne_liczby returns an empty list for a row with only blanks and valid numbers, and returns exactly the failing field names in field order for a mixed row. It should check that Rachunki_paliwo with arbitrary text never appears in that list. Finally it should assert that the text getters still return the stored strings unchanged, including surrounding spaces, so the numeric view never leaks into what is saved or sent back to the client.

@@ -6,6 +6,9 @@
  */
 package com.talrarex.gwt.delegacje.server.DbMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -24,7 +27,10 @@
 	private String Nr_del;
 	/**
 	 * Dates and counts are kept as String, so any text is stored as given, including empty or
-	 * null. Turning it into dates or numbers is left to the code that reads it.
+	 * null. Parsing the dates is left to the code that reads them. The counts (Doby_sr_miejskie
+	 * and the Ilosc_ fields) can also be read here as whole numbers through the _liczba getters:
+	 * null or blank text counts as zero, and any other text that is not a non-negative whole
+	 * number is reported, while the stored text stays exactly as given.
 	 */
 	private String Cel;
 	private String Data_odjazdu;
@@ -92,6 +98,15 @@
 		Doby_sr_miejskie = doby_sr_miejskie;
 	}
 
+	/**
+	 * Doby_sr_miejskie as a whole number; null or blank text gives 0.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getDoby_sr_miejskie_liczba() {
+		return parsuj_liczbe(Doby_sr_miejskie, "Doby_sr_miejskie");
+	}
+
 	public String getSr_lokomocji() {
 		return Sr_lokomocji;
 	}
@@ -132,6 +147,15 @@
 		Ilosc_niezap_nocleg = ilosc_niezap_nocleg;
 	}
 
+	/**
+	 * Ilosc_niezap_nocleg as a whole number; null or blank text gives 0.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getIlosc_niezap_nocleg_liczba() {
+		return parsuj_liczbe(Ilosc_niezap_nocleg, "Ilosc_niezap_nocleg");
+	}
+
 	public String getIlosc_sniadan() {
 		return Ilosc_sniadan;
 	}
@@ -140,6 +164,15 @@
 		Ilosc_sniadan = ilosc_sniadan;
 	}
 
+	/**
+	 * Ilosc_sniadan as a whole number; null or blank text gives 0.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getIlosc_sniadan_liczba() {
+		return parsuj_liczbe(Ilosc_sniadan, "Ilosc_sniadan");
+	}
+
 	public String getIlosc_obiadow() {
 		return Ilosc_obiadow;
 	}
@@ -148,6 +181,15 @@
 		Ilosc_obiadow = ilosc_obiadow;
 	}
 
+	/**
+	 * Ilosc_obiadow as a whole number; null or blank text gives 0.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getIlosc_obiadow_liczba() {
+		return parsuj_liczbe(Ilosc_obiadow, "Ilosc_obiadow");
+	}
+
 	public String getIlosc_kolacji() {
 		return Ilosc_kolacji;
 	}
@@ -155,4 +197,53 @@
 	public void setIlosc_kolacji(String ilosc_kolacji) {
 		Ilosc_kolacji = ilosc_kolacji;
 	}
+
+	/**
+	 * Ilosc_kolacji as a whole number; null or blank text gives 0.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getIlosc_kolacji_liczba() {
+		return parsuj_liczbe(Ilosc_kolacji, "Ilosc_kolacji");
+	}
+
+	/**
+	 * Names of the count fields whose text is not a non-negative whole number, in field order.
+	 * Null or blank counts are valid and read as zero. The list is empty when every count can be
+	 * read through its _liczba getter.
+	 */
+	public List<String> znajdz_niepoprawne_liczby() {
+		List<String> niepoprawne = new ArrayList<String>();
+		dodaj_jesli_niepoprawna(niepoprawne, Doby_sr_miejskie, "Doby_sr_miejskie");
+		dodaj_jesli_niepoprawna(niepoprawne, Ilosc_niezap_nocleg, "Ilosc_niezap_nocleg");
+		dodaj_jesli_niepoprawna(niepoprawne, Ilosc_sniadan, "Ilosc_sniadan");
+		dodaj_jesli_niepoprawna(niepoprawne, Ilosc_obiadow, "Ilosc_obiadow");
+		dodaj_jesli_niepoprawna(niepoprawne, Ilosc_kolacji, "Ilosc_kolacji");
+		return niepoprawne;
+	}
+
+	private static void dodaj_jesli_niepoprawna(List<String> niepoprawne, String wartosc,
+			String pole) {
+		try {
+			parsuj_liczbe(wartosc, pole);
+		} catch (IllegalStateException e) {
+			niepoprawne.add(pole);
+		}
+	}
+
+	private static int parsuj_liczbe(String wartosc, String pole) {
+		if (wartosc == null || wartosc.trim().length() == 0) {
+			return 0;
+		}
+		int liczba;
+		try {
+			liczba = Integer.parseInt(wartosc.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Field " + pole + " is not a whole number: " + wartosc);
+		}
+		if (liczba < 0) {
+			throw new IllegalStateException("Field " + pole + " is negative: " + wartosc);
+		}
+		return liczba;
+	}
 }
